Enter and leave reporting for the immersive category page does not follow actual visits. If the host repeats a "shown" or "left" call, the event and the depend notifications go out again. A leave with no earlier enter is still reported, and a view destroyed mid-visit never reports a leave. The first-frame callback can also fire more than once when the user client is initialised again before the first draw, or fire for a destroyed view. Each visit should give exactly one enter and one leave, and the first frame one report, so that visit counts and cold-start figures can be trusted.

The page has two host-driven entry points, `onItemShown` for becoming visible and `onPageSelected` for leaving. As the header comment says, each adjusts the visibility hint, resumes or pauses the page, logs an event and notifies the main depend service. The steps before the reporting are already careful about repetition: on the leave side `onPauseInternal()` sits inside a condition, and on the enter side the play event is followed by `hasReportedStart = true`. The reporting itself has no such protection.

On the leave side, control goes from `resetWaitPrepare("onUnsetAsPrimaryPage")` directly into the code that prepares the `isDataReady` and `position` extras. Nothing between them asks whether the page was ever entered or has already been left. On the enter side, the block that sets `hasReportedStart` closes and the method goes straight on to compute `visibility` and build `extra`. Every call therefore produces a report, whatever the call before it was.

Take the host sequence shown, shown, left. Today that gives two enter reports and one leave report, so one visit looks like two visits, one of which never ends. The sequence left, shown, left gives two leaves and one enter. With a flag that records whether a visit is open, both sequences give one enter and one leave: in the first, the second shown call finds the flag already true, and in the second, the initial left call finds it false.

The opposite gap is in `onDestroyView`. Today it begins with `super.onDestroyView()` and goes on to balance the player reference count, and nothing at that point closes a visit. If the view is torn down while the page is still the visible one, the enter stays unmatched unless the host happens to send a leave afterwards. I can't assume that it does, so the fragment has to close its own visit.

I considered using `userVisibleHint` or `isPageResumed` as the guard, since both are already at hand. Neither means "an enter was reported". The hint can be set by whoever manages the fragment, and the resumed state probably also changes when the whole app goes to the background, which is not a category leave. Tying the reports to either would trade one mismatch for another. A dedicated private flag, `categoryVisitOpen`, says exactly what is needed and is written only where a report is sent.

I move the reporting halves into `reportCategoryEnter` and `reportCategoryLeave`. The leave half needs a second caller, `onDestroyView`, and calling `onPageSelected` from there would also run the pause and reset steps, which teardown has not asked for. The visibility, pause and reset work in `onPageSelected` still runs on every call; only the report is conditional. The extras keep their names and values, because the code that builds them stays as it is beneath the new guards.

Each helper changes the flag before it does anything else. If a service callback leads back into the same method, the nested call sees the new state and returns instead of reporting twice. Setting the flag last would leave that window open.

In `onDestroyView` the leave report goes before the base call. The report needs the context and the activity, and it also looks at cached media, so it is safest while the base class has not yet torn anything down. If the host left the page normally beforehand, the flag is already false and teardown reports nothing. If a leave arrives from the host after teardown, it is ignored for the same reason.

The first-frame callback has the same kind of fault. `initUserClient` returns early only when `firstFrameDrawPending` is false, and that field turns false inside `onPreDraw`. Two calls before the first draw therefore attach two anonymous listeners. In the next pre-draw pass both can run, and each checks only that `ISmallVideoMainDepend` resolves, not whether the frame has already been reported. `onImmerseCategoryFirstFramePreDraw` is then called twice. With the new lines the second call detaches the first listener before attaching its own, and the callback happens once.

Guarding with `firstFrameDrawPending` inside the listener would stop the duplicate, but it would not cover a view destroyed before its first draw. The old listener could still fire and report a frame for a view that is gone, and it would use up the pending flag, so a recreated view would never report. I therefore keep a reference to the current listener and drop it in `onDestroyView`. Because `firstFrameDrawPending` stays true in that case, the next `initUserClient` attaches a listener for the new container.

Detaching alone is not fully reliable. Once a view has left its window, `viewTreeObserver` returns a different observer from the one the listener ended up on, so the removal can miss. For that reason the listener also compares itself with `firstFrameListener` and does nothing if it is no longer the current one. It holds its own container as well, so a stale listener never acts on a newer `detailContainer`. I keep the existing retry: while the service does not resolve, the listener stays attached and tries again on the next pre-draw, and it always returns true so that no draw is cancelled.

One limit is deliberate. If the same fragment instance gets a new view after teardown, a new visit opens only when the host calls `onItemShown` again. Reopening a visit automatically from a resume callback would mean guessing the host's intent, and it could log an enter for a page that is not shown. Without a new enter, a later leave stays silent, so the two counts still match.

The visible effect for consumers is fewer repeated reports, plus a leave report at teardown that did not exist before. The main depend service also stops receiving repeated set and unset notifications, and whether any implementation relies on those repeats still has to be checked; the paired method names suggest it doesn't. Code elsewhere creates this fragment with the no-argument constructor and tests for its type, and both keep working because the new state is private with defaults. `firstFrameDrawPending` keeps its name and its meaning.

Tests should pin the sequences rather than single calls. Shown, shown, left must give one enter and one leave; left alone must give none; shown followed by view destruction must give one leave, and a left call after that must add nothing. Two full visits must give two pairs, which guards against a flag that never resets. For the first frame, two `initUserClient` calls and one pre-draw pass must give one callback, and destroying the view before any draw must give none until a new view draws.

@@ -1,7 +1,8 @@
 /*
  * Runs an immersive small-video category page on top of TikTokFragment. Becoming visible or
- * invisible sets or clears the visibility hint, resumes or pauses the page, logs an enter or leave
- * event with JSON extras, and notifies the main depend service. Load results report cold-start
+ * invisible sets or clears the visibility hint and resumes or pauses the page. Each visit logs one
+ * enter and one leave event with JSON extras and notifies the main depend service once for each,
+ * even when the host repeats a call or the view goes away mid-visit. Load results report cold-start
  * nodes and load-more outcomes to the common depend service. On the first successful load with a
  * ready surface, playback is tried through onPageSelected2. initViews raises a player reference
  * count that onDestroyView lowers. It also configures the pager's swipe behaviour from the head of
@@ -48,6 +49,19 @@
     @JvmField
     var firstFrameDrawPending = true
 
+    /**
+     * True from the enter report of a visit until its leave report. The host may repeat its shown
+     * and left calls, so this flag, and not the visibility hint or the resumed state, decides
+     * whether a report is due.
+     */
+    private var categoryVisitOpen = false
+
+    /**
+     * The pre-draw listener that is currently waiting for the first frame, or null when none is.
+     * A listener that is no longer held here must not report.
+     */
+    private var firstFrameListener: FirstFrameListener? = null
+
     init {
         // Set during construction, so it is already true before onCreate or any other lifecycle
         // callback of this fragment runs.
@@ -91,6 +105,17 @@
         }
 
         resetWaitPrepare("onUnsetAsPrimaryPage")
+        reportCategoryLeave()
+    }
+
+    /**
+     * Closes the open visit: logs the leave event, notifies the main depend service and flushes
+     * buffered events. Does nothing when no enter was reported or the visit is already closed.
+     */
+    private fun reportCategoryLeave() {
+        // The flag is cleared first, so a callback that leads back here cannot report twice.
+        if (!categoryVisitOpen) return
+        categoryVisitOpen = false
 
         // isDataReady records whether media were cached at the moment of leaving. position is
         // "confirmed" when isPrivateApiEnabled is true and "private" otherwise.
@@ -260,20 +285,21 @@
     override fun initUserClient() {
         super.initUserClient()
         if (!firstFrameDrawPending) return
-        // The listener removes itself only when the main depend resolves. Otherwise it stays
-        // attached and retries on the next pre-draw. Returning true never cancels the draw.
-        detailContainer.getViewTreeObserver()
-            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val depend = ServiceManager.getService(ISmallVideoMainDepend::class.java)
-                    if (depend != null) {
-                        detailContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        depend.onImmerseCategoryFirstFramePreDraw(detailContainer.context)
-                        this@ImmerseCategoryFragment.firstFrameDrawPending = false
-                    }
-                    return true
-                }
-            })
+        // A repeated call before the first draw replaces the waiting listener, so only one
+        // listener can report the frame.
+        dropFirstFrameListener()
+        val listener = FirstFrameListener(detailContainer)
+        firstFrameListener = listener
+        detailContainer.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Detaches the waiting first-frame listener, if any. firstFrameDrawPending is left alone, so a
+     * later initUserClient can still wait for the frame.
+     */
+    private fun dropFirstFrameListener() {
+        firstFrameListener?.detach()
+        firstFrameListener = null
     }
 
     override fun onPageResume() {
@@ -295,6 +321,11 @@
     }
 
     override fun onDestroyView() {
+        // Both run before the base teardown. A visit that is still open is closed while the
+        // context and the activity are available, and a view that was never drawn must not report
+        // a first frame any more.
+        reportCategoryLeave()
+        dropFirstFrameListener()
         super.onDestroyView()
         // Balances the increase in initViews. It then saves the host's media id, if a host exists,
         // and the player position as an Int for a later immersive start. Finally it passes the
@@ -343,6 +374,18 @@
             )
             this.hasReportedStart = true
         }
+        reportCategoryEnter()
+    }
+
+    /**
+     * Opens a visit: logs the enter event and notifies the main depend service. Does nothing while
+     * a visit is already open.
+     */
+    private fun reportCategoryEnter() {
+        // The flag is set first, so a callback that leads back here cannot report twice.
+        if (categoryVisitOpen) return
+        categoryVisitOpen = true
+
         val visibility = if (isPrivateApiEnabled) "confirmed" else "private"
 
         val extra = JSONObject().apply {
@@ -387,4 +430,33 @@
      * Refresh clicks are ignored on this page.
      */
     override fun handleRefreshClick(triggerType: Int) {}
+
+    /**
+     * Reports the first frame of one container. It detaches only when the main depend resolves or
+     * when it has been replaced or dropped. Otherwise it stays attached and retries on the next
+     * pre-draw.
+     */
+    private inner class FirstFrameListener(private val container: View) :
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // Detaching can miss the observer once the container has left its window, so a stale
+            // listener may still be called. Returning true never cancels the draw.
+            if (firstFrameListener !== this) {
+                detach()
+                return true
+            }
+            val depend = ServiceManager.getService(ISmallVideoMainDepend::class.java)
+            if (depend != null) {
+                dropFirstFrameListener()
+                depend.onImmerseCategoryFirstFramePreDraw(container.context)
+                firstFrameDrawPending = false
+            }
+            return true
+        }
+
+        fun detach() {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
